Redirect replies from the transport endpoint are handled narrowly. A Location header holding a relative path cannot be parsed and makes the whole request fail with an exception. A missing Location does the same. A 308 permanent redirect comes back with no URL at all. Redirects should carry a usable absolute URL whenever the server gives one, including 308. A missing or unusable Location should not abort the request.

Today `postRequest` turns off automatic redirect following. When the status is 302, 301 or 307, it builds the redirect URL with `new URL(httpURLConnection.getHeaderField("Location"))`. That one-argument constructor only accepts absolute URLs. A server answering with a path-only Location, such as "/log", makes it throw MalformedURLException. A missing header does the same, as the comment above the check admits. Either way the exception escapes as an IOException, so a redirect the server meant to be followed becomes a failed request. A 308 is not in the redirect set at all. It falls through to the generic non-200 branch and returns `(308, null, 0)`, so the Location the server sent is thrown away.

I will resolve the header against the request's own URL with the two-argument `URL(URL, String)` constructor, using `request.a`, the URL the connection was opened on. An absolute Location resolves to itself, so every case that works today gives exactly the same URL. A relative one now becomes a proper absolute URL on the same endpoint. I prefer this to special-casing a leading slash or joining strings by hand, because the standard resolution also handles "../x", query-only values and scheme-relative values correctly.

If the header is missing, I leave the URL null. If it still cannot be parsed, I log it with `i1.a_2.c` and return the redirect code with a null URL, the same shape the non-200 branch already returns. I catch IOException rather than MalformedURLException because the latter is a subclass, and that avoids a new import. Send failures already become synthetic results in this method, so not throwing here fits the existing pattern. Callers now see a missing or unusable Location as a redirect result without a URL instead of an exception. That, along with a relative Location now coming back as a resolved URL instead of an exception, is the only visible difference for existing redirect codes. I add 308 to the redirect condition, and I update the comment near `setInstanceFollowRedirects` so it lists 308 and mentions the resolution. Whether the caller follows a 308 the way it follows the other three still has to be checked. If it keys only on the URL being non-null, it probably works unchanged.

Two examples. Suppose the request URL points at an endpoint and the server replies 302 with Location "/log". Today that throws MalformedURLException ("no protocol"). Afterwards it returns `(302, <same scheme and host>/log, 0)`. Now suppose the server replies 308 with an absolute Location. Today the result is `(308, null, 0)`. Afterwards it is `(308, that URL, 0)`.

A test should pin down several cases: an absolute Location passes through unchanged, a relative Location resolves against the request URL, a 308 is treated like 307, and a 301 with no Location returns code 301 with a null URL rather than throwing. It should also check that 404 and 503 still come back as-is with no URL.

@@ -168,8 +168,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.g);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the caller together
-        // with their Location.
+        // Redirects are not followed automatically, so 301, 302, 307 and 308 reach the caller
+        // together with their Location, resolved against the request URL.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         String format = String.format("datatransport/%s android/", "3.1.8");
@@ -198,10 +198,20 @@
         i1.a_2.e("Status Code: %d", responseCode);
         i1.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         i1.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // For a redirect, the Location header becomes the URL and the long is 0. If Location is
-        // missing, the URL constructor throws MalformedURLException.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new c1.c.b_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        // For a redirect, the Location header becomes the URL and the long is 0. A relative
+        // Location is resolved against the request URL. If Location is missing or cannot be
+        // parsed, the redirect code is returned with no URL instead of throwing.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
+            String location = httpURLConnection.getHeaderField("Location");
+            URL redirectUrl = null;
+            if (location != null) {
+                try {
+                    redirectUrl = new URL(request.a, location);
+                } catch (IOException e) {
+                    i1.a_2.c("CctTransportBackend", "Couldn't parse redirect location, returning without URL", e);
+                }
+            }
+            return new c1.c.b_2(responseCode, redirectUrl, 0L);
         }
         // Any other non-200 code, such as 404 or 503, is returned as-is with no URL and 0.
         if (responseCode != 200) {
